The three clock checks, checkClockAdvance, checkClockRegress and checkClockTicks, can print a verdict that is wrong. Each one tests for a backward step and for a standstill against different moments, so a clock that steps back between those tests is announced as "Ok, time still moving forward". Each check should judge one interval, from its starting reading to one later reading, and print the line that is true of it. A millisecond that ticks over after that later reading no longer counts as progress. The three message texts and the method signatures stay as they are.

Each of the three checks stores a starting value in before and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a new reading is smaller than before. If it is not, the else-if takes yet another reading and asks whether that one equals before. The final else prints the forward message on the strength of two negative answers that came from two different moments.

That chain is only sound if both questions are put to the same number. For one value, "not smaller" and "not equal" together mean "larger", so the else branch would be right. With two values, the else branch only knows that the first was not smaller and the second was not equal. The second may well be smaller than before, and nothing tests for that.

Take readings of 1000, 1000 and 998. Today before is 1000, the first condition compares 1000 with 1000 and fails, the second compares 998 with 1000 for equality and fails, and the method prints "Ok, time still moving forward". The last value it looked at was two milliseconds behind the start, so the message contradicts the evidence. With a single later reading, before is 1000 and the later value is 1000, and the output is "Time stood still!", which is exactly true of that pair.

The opposite slip exists as well. With readings of 1000, 1003 and 1000, the first condition fails because 1003 is not smaller, and the else-if succeeds because the third reading is back at 1000. The present code prints "Time stood still!" although it has already seen the clock at 1003. Judged on the first two readings alone, the result becomes "Ok, time still moving forward", again a true statement about the interval measured.

The cure is therefore to read the clock once after before, keep the value in a local named now, and ask both questions of it. Smaller, equal and larger then cover every possible pair with no overlap and no gap, and the final else really does mean that now is greater than before. The order of the questions can stay, since it was never the problem.

I considered leaving the two readings in place and adding a third test for a backward step in the else branch. That would patch the first example but not the second, and if the new test read the clock yet again it would open the same hole one step further along. Storing each reading and comparing all of them would work, but it makes a simple question complicated: these methods print one line about whether time moved, and two points are enough to decide that.

The same chain stands in all three methods, so the fault does too. I could introduce the local three times and keep three copies of the comparison, yet that repetition is how a flaw like this ends up in triplicate. I prefer one small method, reportClockStep, which takes both readings as parameters and chooses the message. Because it receives plain numbers, it has no reason to consult the clock, and the mistake cannot creep back into one of the checks unnoticed. Each check is then left with its two readings and the call.

The two parameters are both long, so swapping them would compile and would reverse the forward and backward verdicts. Naming them before and now, and using the same names for the locals in each check, keeps the call easy to read and makes a swap stand out. I also want the two readings taken as separate statements, rather than as nested calls in the argument list, so that their order is plain to anyone reading the method.

There is one ordinary effect to accept. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond happened to tick over between its two later readings. Afterwards the check stops at the second reading and prints "Time stood still!". That is probably a little more frequent than before, since the measured interval is shorter, but it is the honest answer at millisecond resolution. Anything that relied on the forward line appearing would already have been relying on luck, because the present code can print the standstill line too.

A genuine backward step seen by the first later reading behaves as it does now. With 1000 followed by 998, the first condition holds today and prints "Time travelling, woo hoo!" without any further reading, and the same pair gives the same line under the shared comparison. A step back that happens after the later reading goes unseen, which is unavoidable for a check that ends there; what matters is that it is no longer reported as progress.

Two comments need to follow the code. The one inside checkClockAdvance says that the choice otherwise falls to the second read, which stops being true, so the useful half, that the backward branch depends on the wall clock being set back, moves to the comparison. The class comment speaks of comparing an earlier reading with fresh ones, in the plural, and should say that there is one. The message texts themselves remain word for word, since something may be matching on the output.

For tests, the checks depend on the real clock, so a test of them can pin down little more than that exactly one of the three lines is printed. The comparison is where precision is possible, and for that reason I leave reportClockStep without a private modifier, so a test in the same package can pass it fixed values and capture System.out. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward lines in that order. The neighbouring values on either side of equality are the ones worth holding, as they would expose a swapped argument or a loosened comparison.

@@ -1,8 +1,8 @@
 /*
  * Collects static greeting printers that write the line "Hello" to standard output and getters
  * that return a new Date for the current instant. Clock checks compare an earlier millisecond
- * reading with fresh ones and print the result. One method always throws a wrapped exception, and
- * two loops have empty bodies. No fields are shared, so calls are independent.
+ * reading with one taken after it and print the result. One method always throws a wrapped
+ * exception, and two loops have empty bodies. No fields are shared, so calls are independent.
  */
 package app.timing22;
 
@@ -27,27 +27,8 @@
     void checkClockAdvance()
     {
         long before = System.currentTimeMillis();
-        // The first branch needs the wall clock to step back between reads, for example after a
-        // system time change; otherwise the choice falls to the second read.
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockStep(before, now);
     }
 
     Date getCurrentTimestamp()
@@ -59,25 +40,8 @@
     void checkClockRegress()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockStep(before, now);
     }
 
     Date getInstantDate()
@@ -89,25 +53,8 @@
     void checkClockTicks()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockStep(before, now);
     }
 
     public static void printHelloLine(String name) {
@@ -163,4 +110,22 @@
         }
     }
 
+    static void reportClockStep(long before, long now)
+    {
+        // Both tests use the same later reading, so exactly one line is true of the pair. The first
+        // branch needs the wall clock to step back, for example after a system time change.
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
